Genres can only be fetched by their numeric id today. Code that meets a genre by its name, for example a label arriving with station metadata, has to load the whole genre table and compare names itself, or it inserts a duplicate row. We want to look up a genre by name, ignoring letter case, and to get back the existing row or a newly stored one when none matches. That keeps the table free of "Jazz"/"jazz" duplicates and saves callers from scanning the whole table.

The DAO maps the two-column genre table, ID and NAME, onto Genre objects. The only way in by identity is the key: greenDAO's load works on genreId, and everything else goes through the generic query machinery inherited from AbstractDao. Nothing here knows that a genre's name is what callers actually hold when they start from outside data. A caller with a string like "Jazz" has no direct route to the matching row, and the obvious shortcut of building a new Genre and inserting it creates a second row every time.

I want two public methods on the DAO. loadByName returns the matching Genre or null. loadOrInsertByName returns the existing match, or else inserts a new genre with that name and returns it with its genreId filled in. The insert path can reuse what the class already provides. The two-argument Genre constructor is already called in readEntity, so new Genre(null, name) is valid. AbstractDao.insert binds through bindValues, which leaves parameter 1 NULL when genreId is null, so SQLite assigns the row id. updateKeyAfterInsert then writes that id back into genreId. The returned object is therefore immediately usable as a key.

For the lookup I use AbstractDao.queryRaw with a WHERE clause, not a QueryBuilder with Properties.Name.eq. A Property condition compares with SQLite's default BINARY collation, which is case-sensitive, and the whole point is that "jazz" finds "Jazz". A raw clause lets me write COLLATE NOCASE directly. queryRaw prepends the DAO's select-all statement, and that statement aliases the table as T, so the clause qualifies the columns as T."NAME" and T."ID". I keep the clause in one private constant next to TABLENAME, so the column name lives in one place beside the table name. I also add ORDER BY T."ID" LIMIT 1. The table has no unique constraint on NAME, and it may already hold case variants. The lowest id wins, which makes the result deterministic and returns the oldest row. queryRaw returns a List, so the class needs an import of java.util.List.

I deliberately do not add a UNIQUE constraint or an index on NAME in createTable. That would change the schema that existing installations already have on disk. With IF NOT EXISTS it would not even apply to tables that already exist, so old and new databases would behave differently. The lookup works on the table as it stands. A table scan over a genre list is cheap.

Edge cases. A null name cannot match anything, because NAME = NULL is never true in SQL. So loadByName returns null for it. loadOrInsertByName returns null as well rather than storing a nameless genre, which would otherwise be added again on every call. NOCASE folds only ASCII letters, so "Électro" and "électro" remain distinct. That is acceptable, but I mention it in the javadoc. I do not trim whitespace: "Jazz " and "Jazz" stay different, and normalising input is the caller's business. The find-then-insert pair is not atomic. Two threads calling loadOrInsertByName with the same new name at the same moment could both insert. The javadoc says so, so callers that write from several threads can serialise or wrap the call in a transaction.

An example: the table holds (1, "Jazz"). Today, resolving "jazz" requires loadAll plus a manual equalsIgnoreCase loop, and a naive insert adds (2, "jazz"). With the new code, loadByName("jazz") returns the row with genreId 1 and name "Jazz". loadOrInsertByName("Blues") finds nothing, inserts, and returns a Genre whose genreId is 2, since SQLite assigns max rowid plus one for an INTEGER PRIMARY KEY without AUTOINCREMENT. A second call with "BLUES" returns that same row with id 2.

Existing behaviour is untouched. bindValues, the readers, createTable and dropTable are not changed. The constructor signature stays as DaoSession calls it, and the static table helpers keep the signatures DatabaseHelper uses. The header comment gains a sentence about the name lookup so it still describes the class.

A test against an in-memory database should check the following. The lookup ignores case. Null yields null and no insert. A miss inserts exactly one row and returns it with a non-null genreId. A repeat call with different casing returns the same id. When two case variants already exist, the one with the lower id comes back.

@@ -3,13 +3,17 @@
  * writes the fields into a prepared statement in column order, and readKey and the two readEntity
  * forms read them back from a cursor. updateKeyAfterInsert copies the row id SQLite assigns into
  * genreId. Properties, createTable and the bind and read code must list the columns in the same
- * order, because positions, not names, tie them together.
+ * order, because positions, not names, tie them together. loadByName and loadOrInsertByName find a
+ * genre by its name, ignoring ASCII letter case, so callers holding only a name need not scan the
+ * whole table or store duplicates.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.db.greendao.DaoSession;
 import app.db.greendao.Genre;
@@ -22,6 +26,9 @@
 
     public static final String TABLENAME = "genre";
 
+    /** Where clause for queryRaw, whose select aliases the table as T; the oldest match wins. */
+    private static final String WHERE_NAME_NOCASE = "WHERE T.\"NAME\" = ? COLLATE NOCASE ORDER BY T.\"ID\" LIMIT 1";
+
     /**
      * Each Property's ordinal is its column position: ordinal 0 is bound at statement parameter 1
      * and read at cursor column offset + 0.
@@ -33,6 +40,36 @@
 
     public GDAOGenreDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the genre whose name equals the given one, ignoring ASCII letter case, or null if
+     * there is none or name is null. If several rows match, the one with the lowest id is returned.
+     */
+    public Genre loadByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<Genre> matches = queryRaw(WHERE_NAME_NOCASE, name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the genre with the given name as loadByName finds it, or inserts a new one with that
+     * name and returns it with its assigned genreId. Returns null without inserting if name is null.
+     * The lookup and the insert are not atomic; callers writing from several threads must serialise.
+     */
+    public Genre loadOrInsertByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Genre existing = loadByName(name);
+        if (existing != null) {
+            return existing;
+        }
+        Genre created = new Genre(null, name);
+        insert(created);
+        return created;
     }
 
 
